The cup tests check too little of the table. A cup match is only followed back to the table screen, with nothing asked about the standings it left. After a restart only the user's team and its played count are compared. Results are tested only as a win followed by a draw, never as a single round or a loss, and the finished-cup menu is checked only at the end of a real cup. The tests should pin every team's progress per round, the whole saved table, the loss case, and the menu after a lost cup.

The test class drives the cup in two ways. The whole-cup test plays real matches through `playCupMatch`. The other tests work on `MatchView.standings` directly through `selectTeam` and `recordResult`, or write a finished table with `saveRecord("MU2")` and reopen it. Each path checks a thin slice of what it touches, and I want to widen that without loosening any existing check.

Today `playCupMatch` asserts only screen states. Those are step 3 for the versus screen, `matchState` 12 after Start match, step 2 after `-6`, and Next match as the first item of the table. The table could be wrong in any way and the test would still pass, as long as the menus come back. The only check of every row in the whole-cup test is indirect. After the five matches every row must show 5 played. That proves the total, but not that each round moved every team by exactly one.

What a round does is already spelled out in `resultsGivePointsColumnsAndKeepRowsOnTheirTeams`. Two calls to `recordResult` leave every row on 2 played, and six matches give 12 to 18 points. So one round plays all six teams once in three matches, and each match adds 2 points when drawn and 3 when won. Per round that is 6 to 9 points. The same test says the done flag is set for the teams the user has met and for the user's own team, and that `opponentRow` moves to the team of the last recorded result. I can apply all of these rules after each real match inside `playCupMatch`.

The rows are sorted again after each result, so a row index before the match need not hold the same team afterwards. I therefore record each row's team and played count before choosing the item, and afterwards look the team up again. For that I want a small helper, `rowOf`, that returns the row holding a team, or -1, so a lost team fails a plain `assertTrue(row >= 0)`. I also want a `totalPoints` helper, since the per-round gain check needs the sum before and after. The existing results test sums points inline in a loop that also checks each row. I leave that loop alone, because folding it into the helper would only move code that works.

After the match, `playCupMatch` will check several things. The user's team is still on `userRow`. Every team's played count rose by exactly one. The rows are still ordered by points, highest first. The total gain lies between 6 and 9. The row on `opponentRow` and the user's row both carry the done flag.

As a worked case, take the first match of a new cup. All six rows start at 0 played and 0 points. Today the helper passes if the menus line up. With the new checks, each of the six teams must show 1 played, and the sum of points must be 6 if all three matches are drawn, 9 if none is, or something in between. A table that credited only the user's match would sum to 2 or 3 and fail.

The restart step in the whole-cup test says the record is written and reloaded. Yet it compares only the user's team id and its played count. A reload that scrambled the other rows, dropped the done flags or lost points would pass. I copy all six rows with `clone` before `Game.restart()` and compare them cell by cell with `assertArrayEquals` after Continue cup. JUnit 4 has a `short[]` overload, so the only new requirement is the static import beside the three already there. Comparing whole rows also covers row order. The table was sorted when it was saved, so it must come back in the same order.

For `recordResult` I add two focused tests, so a failure points at one rule instead of the two-round mix.

The first test is a single win. After `selectTeam(2)` and `recordResult(2, 3, 5, 1)`, every row must show 1 played. Team 2 has one win, no draw and 3 points. The row on `opponentRow` is team 5 with no win, no draw, 0 points and the done flag. A single round cannot give any team more than 3, so the top row must hold 3. Team 5 has 0, so the bottom row must hold 0. The sum must lie between 6 and 9.

The second test is the case the file never exercises, a loss. With `recordResult(2, 0, 5, 2)`, team 2 must show 0 points with no win and no draw. Team 5 must show one win and 3 points. The top row holds 3 and the bottom row 0, and only teams 2 and 5 carry the done flag. Under the present tests, a `recordResult` that credited the user with every decided match would pass the win-then-draw test with the user on 4. The loss test would then see team 2 on 3 points and fail.

The finished-cup menu is checked only at the end of the real cup, where the outcome is either won or lost. The cup-won test stops on the Cup lost title after `endCup(9)`. I extend it the same way the whole-cup test ends. `KEY_NUM5` leaves the result, Cup is chosen, and the menu must hold exactly one entry. That pins down that a lost cup also closes the cup menu. The win case is already covered indirectly, because the test goes on from it to `endCup(9)`.

There are edge cases. `rowOf` relies on team ids being unique across the six rows. The existing tests already assume that when they look rows up by team. The gain bounds are inclusive, matching the 12-to-18 check. The check on `opponentRow` after a real match does not depend on whether the opponent row is picked when Next match is chosen or when the result is recorded. Either way it ends on the team just met, which the user has now played.

Finally, the class comment at the top describes what `playCupMatch` and the restart check. It needs a sentence saying the table is now checked after every match and across the restart.

@@ -1,10 +1,13 @@
 /*
  * Plays cup and exhibition matches with Game's simulated keys and ticks, and checks the cup table
  * that MatchView keeps in its static standings rows. playCupMatch takes one match from the table's
- * play item back to the table, and the whole-cup test chains it across a restart. endCup instead
+ * play item back to the table, checking after each match that every team played once more, that
+ * the round added 6 to 9 points and that the rows are still sorted; the whole-cup test chains it
+ * across a restart and compares the whole reloaded table with the one saved. endCup instead
  * writes a finished table into the record and reopens it, so the win or loss is decided on the
  * stored points alone.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,40 @@
     }
 
     /**
+     * The row that holds team, or -1 when no row does.
+     */
+    private static int rowOf(int team)
+    {
+        for(int r = 0; r < 6; r++)
+            if(MatchView.standings[r][0] == team)
+                return r;
+        return -1;
+    }
+
+    private static int totalPoints()
+    {
+        int points = 0;
+        for(int r = 0; r < 6; r++)
+            points += MatchView.standings[r][MatchView.colPoints];
+        return points;
+    }
+
+    /**
      * From the table's play item to the table after the match.
      */
     private static void playCupMatch(String item) throws Exception
     {
+        // Each team's played count is kept by team, because the rows are sorted again after the
+        // match.
+        int teams[] = new int[6];
+        int played[] = new int[6];
+        for(int r = 0; r < 6; r++)
+        {
+            teams[r] = MatchView.standings[r][0];
+            played[r] = MatchView.standings[r][MatchView.colPlayed];
+        }
+        int points = totalPoints();
+        int team = MatchView.standings[MatchView.userRow][0];
         Game.choose(item);
         // Step 3 is the versus screen, whose first item is Start match.
         assertEquals(3, subState());
@@ -52,6 +85,21 @@
         Game.key(-6);
         assertEquals(2, subState());
         assertSame(Strings.texts[84], Game.menu()[0]);
+        // The user's team stays on userRow, and a round plays all six teams once: three matches
+        // that add 2 points when drawn and 3 when won, with the rows still highest first.
+        assertEquals(team, MatchView.standings[MatchView.userRow][0]);
+        for(int r = 0; r < 6; r++)
+        {
+            int row = rowOf(teams[r]);
+            assertTrue(row >= 0);
+            assertEquals(played[r] + 1, MatchView.standings[row][MatchView.colPlayed]);
+            assertTrue(r == 0 || MatchView.standings[r][MatchView.colPoints] <= MatchView.standings[r - 1][MatchView.colPoints]);
+        }
+        int gained = totalPoints() - points;
+        assertTrue(gained >= 6 && gained <= 9);
+        // The team just met is marked done, as is the user's own.
+        assertEquals(1, MatchView.standings[MatchView.opponentRow][MatchView.colDone]);
+        assertEquals(1, MatchView.standings[MatchView.userRow][MatchView.colDone]);
     }
 
     @Test
@@ -61,6 +109,9 @@
         int team = MatchView.standings[MatchView.userRow][0];
         playCupMatch(Strings.texts[82]);
         playCupMatch(Strings.texts[84]);
+        short table[][] = new short[6][];
+        for(int r = 0; r < 6; r++)
+            table[r] = MatchView.standings[r].clone();
         // The restart writes and reloads the record, so Continue cup must bring back the same team
         // with its two played matches.
         Game.restart();
@@ -68,6 +119,9 @@
         Game.choose(Strings.texts[83]);
         assertEquals(team, MatchView.standings[MatchView.userRow][0]);
         assertEquals(2, MatchView.standings[MatchView.userRow][MatchView.colPlayed]);
+        // The rest of the table comes back as it was saved, row for row and in the same order.
+        for(int r = 0; r < 6; r++)
+            assertArrayEquals(table[r], MatchView.standings[r]);
         // Two played plus three more makes five: with six teams each meets the other five once.
         for(int i = 0; i < 3; i++)
             playCupMatch(Strings.texts[84]);
@@ -142,6 +196,58 @@
         assertTrue(points >= 12 && points <= 18);
     }
 
+    @Test
+    public void aSingleWinTopsTheTableAndMarksTheBeatenTeam()
+    {
+        MatchView.selectTeam(2);
+        // Team 2 beats team 5 3-1 in the first round while the other four teams meet each other.
+        MatchView.recordResult(2, 3, 5, 1);
+        for(int r = 0; r < 6; r++)
+            assertEquals(1, MatchView.standings[r][MatchView.colPlayed]);
+        short mine[] = MatchView.standings[MatchView.userRow];
+        assertEquals(2, mine[0]);
+        assertEquals(1, mine[MatchView.colWon]);
+        assertEquals(0, mine[MatchView.colDrawn]);
+        assertEquals(3, mine[MatchView.colPoints]);
+        short beaten[] = MatchView.standings[MatchView.opponentRow];
+        assertEquals(5, beaten[0]);
+        assertEquals(0, beaten[MatchView.colWon]);
+        assertEquals(0, beaten[MatchView.colDrawn]);
+        assertEquals(0, beaten[MatchView.colPoints]);
+        assertEquals(1, beaten[MatchView.colDone]);
+        // 3 is the most one round can give, so the top row holds it, and the beaten team's 0 is
+        // the least, so the bottom row holds that.
+        assertEquals(3, MatchView.standings[0][MatchView.colPoints]);
+        assertEquals(0, MatchView.standings[5][MatchView.colPoints]);
+        int points = totalPoints();
+        assertTrue(points >= 6 && points <= 9);
+    }
+
+    @Test
+    public void aLossGivesTheOpponentTheWin()
+    {
+        MatchView.selectTeam(2);
+        // Team 2 loses 0-2 to team 5.
+        MatchView.recordResult(2, 0, 5, 2);
+        short mine[] = MatchView.standings[MatchView.userRow];
+        assertEquals(2, mine[0]);
+        assertEquals(1, mine[MatchView.colPlayed]);
+        assertEquals(0, mine[MatchView.colWon]);
+        assertEquals(0, mine[MatchView.colDrawn]);
+        assertEquals(0, mine[MatchView.colPoints]);
+        short winner[] = MatchView.standings[MatchView.opponentRow];
+        assertEquals(5, winner[0]);
+        assertEquals(1, winner[MatchView.colWon]);
+        assertEquals(3, winner[MatchView.colPoints]);
+        assertEquals(3, MatchView.standings[0][MatchView.colPoints]);
+        assertEquals(0, MatchView.standings[5][MatchView.colPoints]);
+        for(int r = 0; r < 6; r++)
+        {
+            short row[] = MatchView.standings[r];
+            assertEquals(row[0] == 2 || row[0] == 5 ? 1 : 0, row[MatchView.colDone]);
+        }
+    }
+
     /**
      * A finished cup saved with the user's row on points p against the leader's 10.
      */
@@ -174,5 +280,9 @@
         endCup(9);
         assertEquals(5, subState());
         assertSame(Strings.texts[79], Game.get("currentTitle"));
+        // A lost cup is over too, so the cup menu again offers only one entry.
+        Game.key(Canvas.KEY_NUM5);
+        Game.choose(Strings.texts[78]);
+        assertEquals(1, Game.menu().length);
     }
 }
